A comment on an opinion can answer another comment, but our comment class only offers the reply id, reply user id and reply user name as loose values. Each caller has to know that a zero reply id means no target, fill in the fields one by one, and work out for itself which comments belong together.

Comments should be able to say whether they answer another comment, take on or drop a reply target in one step, and be arranged so that replies follow the comment they answer. No comment may go missing, and existing accessors and the stored fields must stay as they are.

The class describes itself as a holder whose accessors simply store or return a value, and the reply part is no exception. ReplyId, ReplyUserId and ReplyUserName are three separate fields, and setReplyId and setReplyUserName each write just one of them. Nothing ties them together, although together they describe one thing: the comment being answered.

The convention for an absent target lives only in prose. The note above the reply fields says that a comment with no target keeps them at 0L or null unless whatever fills the object sets them. So anyone who wants to know whether a comment is a reply has to read that sentence and compare getReplyId() with zero. The opinion detail screen already does the mirror image of this: when no comment is chosen it passes 0, 0 and an empty name, and otherwise it passes the chosen comment's id, user id and user name.

That triple also tells me what the fields mean. ReplyId is most probably the Id of the answered comment, ReplyUserId its author's UserId, and ReplyUserName its author's UserName. The server's side of this still has to be checked, but the field names and that screen agree, so I take it as the basis.

The question of whether there is a target should depend on one field only. The empty name passed by the screen shows that the name is a poor signal, since both null and an empty string can stand for nobody. ReplyId has a single empty value, so hasReplyTarget() returns whether ReplyId differs from NO_REPLY, which is 0L. A comment with ReplyId 12 and a null ReplyUserName still counts as a reply, which is right, because the link exists even when the name is missing.

For setting a target, replyTo(target) copies all three values from the answered comment, and ContentId as well. Today a new comment that should answer comment 12 by user 40 needs setReplyId(12), setReplyUserId(40) and a call for the name, and leaving one out gives a comment whose reply fields are only partly filled. With replyTo the same comment ends up with ReplyId 12, ReplyUserId 40 and that author's name from one call. Taking ContentId along makes sense because a reply sits under the same opinion as the comment it answers, and a caller should know that this value is overwritten too.

A target whose own Id is still 0 is a trap. Copying it would fill in the user fields while ReplyId stays at the value that means no target, which is exactly the half-set state I want to rule out. So replyTo throws an IllegalArgumentException in that case, and it does so before any field is written. The counterpart, clearReplyTarget(), puts the three reply fields back to 0L, 0L and null, the values the field note already gives for a comment without a target, and leaves ContentId alone because the comment still belongs to its opinion.

The larger piece is ordering. The detail data hands out its comments as a plain list, and nothing in a flat list puts an answer next to what it answers. Take comments 1 and 2 without a target, then 3 answering 1, 4 answering 3, and 5 answering 2. Read as delivered, they come as 1, 2, 3, 4, 5, so comment 3 appears under 2, to which it has no relation. inThreadOrder returns 1, 3, 4, 2, 5 for the same input: the whole conversation below 1 first, then 2 with its reply.

I considered storing child comments or a parent reference on each object, and decided against it. This looks like an object filled from server data by field name, so an extra instance field could find its way into what is read or written, and references in both directions would make the object awkward to serialise. A static method that takes a list and returns a new one keeps the instance fields exactly as they are. The only new field is the static constant, which belongs to the class and not to any comment.

Naming follows from the same concern. Some mappers treat any method starting with is, get or set as a property, so something like isReply or setReplyTarget could be picked up as an additional value. hasReplyTarget, replyTo and clearReplyTarget avoid those prefixes. The existing getters and setters keep their names, types and behaviour, so the screen's calls to getId(), getUserId() and getUserName() get what they get now.

The ordering first gathers all ids, then splits the comments into starts and replies grouped by the id they answer. A start is a comment without a target or one whose target is not in the list. The second half matters if comments arrive in pages or a comment has been deleted: for a list of 8 answering a missing 3, followed by 9 without a target, the result is 8, 9. Dropping 8 because its parent is absent would hide a real comment, and that would be worse than showing it on its own.

Bad links need care as well. If comment 1 answers 2 and 2 answers 1, neither is a start, and a walk from the starts alone would lose both. I therefore offer every comment a second time after the real starts, and the ordered set refuses those already placed. For that pair the result is 1, 2. A comment that answers itself is handled the same way and lands at the end. A comment hanging off such a circle may come before the one it answers, which I accept, since such data has no correct order and the aim there is only to keep everything.

The walk down a thread uses an explicit stack and not recursion, so a very long back-and-forth cannot exhaust the call stack. Replies are pushed in reverse, which makes them come off in list order; with 6 also answering 1 in the earlier example, the result is 1, 3, 4, 6, 2, 5. The set compares comments by identity, because the class inherits equals from Object. Two separate objects that share an Id are therefore both kept, with the replies under the first one placed, while the very same object listed twice appears once. I stay with plain collections and loops, since newer map helpers may not exist on every Android version the app supports.

Two comments in the file need to follow. The opening description says every accessor only stores or returns a value; that remains true of the get and set methods, but it has to mention the others. The note on the reply fields should point to the methods that change the three together and make clear that the individual setters still do not. The detail screen can adopt the new order separately, and whoever does so should check whether the comment list can be null, because inThreadOrder expects a real list without null entries.

Tests should pin down the ordering example above, the missing target, the pair that answers each other, a self-reply, and an empty list giving an empty list. They should also confirm that the input list is left untouched. For the target methods I want one case where replyTo copies all four values, one where a target with Id 0 throws and leaves every field as it was, and one where clearReplyTarget makes hasReplyTarget() false while ContentId survives.

@@ -1,11 +1,25 @@
 /*
  * Holds one comment on an opinion: the comment text, the author's id, name and head image, the
  * reply fields, a like count and several numeric codes. Every numeric field, ids and counts alike,
- * is a long, and each accessor simply stores or returns its value.
+ * is a long, and each get or set method simply stores or returns its value. The other methods treat
+ * the reply fields as one reply target and put a flat list of comments in thread order.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TopicOpinionCommentData {
+    /** The ReplyId of a comment that does not answer another comment. */
+    private static final long NO_REPLY = 0L;
+
     private long Id;
     /**
      * ContentId is a long, the same type as TopicOpinionDetailData's ContentId, so the two can be
@@ -16,7 +30,7 @@
     /**
      * The Reply fields are separate from the author fields UserId, UserName and UserHead. A
      * comment with no reply target keeps them at 0L or null unless whatever fills this object sets
-     * them.
+     * them. replyTo and clearReplyTarget change all three together; the single setters do not.
      */
     private long ReplyId;
     private long ReplyUserId;
@@ -66,6 +80,14 @@
         ReplyId = replyId;
     }
 
+    /**
+     * Tells whether this comment answers another comment. Only ReplyId decides; the reply user
+     * fields may be empty all the same.
+     */
+    public boolean hasReplyTarget() {
+        return ReplyId != NO_REPLY;
+    }
+
     public long getReplyUserId() {
         return ReplyUserId;
     }
@@ -82,6 +104,31 @@
         ReplyUserName = replyUserName;
     }
 
+    /**
+     * Makes this comment a reply to target. The reply fields are taken from target's id and author,
+     * and ContentId from target's ContentId, since a reply stands under the same opinion.
+     *
+     * @throws IllegalArgumentException if target has no id yet; nothing is changed then
+     */
+    public void replyTo(TopicOpinionCommentData target) {
+        if (target.Id == NO_REPLY) {
+            throw new IllegalArgumentException("Reply target has no id");
+        }
+        ContentId = target.ContentId;
+        ReplyId = target.Id;
+        ReplyUserId = target.UserId;
+        ReplyUserName = target.UserName;
+    }
+
+    /**
+     * Leaves this comment without a reply target. ContentId stays as it is.
+     */
+    public void clearReplyTarget() {
+        ReplyId = NO_REPLY;
+        ReplyUserId = 0L;
+        ReplyUserName = null;
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -145,4 +192,56 @@
     public void setCommentType(long commentType) {
         CommentType = commentType;
     }
+
+    /**
+     * Returns a new list in which replies follow the comment they answer, ahead of the next thread.
+     * Threads, and the replies to one comment, keep the order they have in comments. A reply whose
+     * target is not in comments starts a thread of its own. Comments tied to a circle of replies
+     * come last, so that none is lost.
+     */
+    public static List<TopicOpinionCommentData> inThreadOrder(List<TopicOpinionCommentData> comments) {
+        Set<Long> ids = new HashSet<>();
+        for (TopicOpinionCommentData comment : comments) {
+            ids.add(comment.Id);
+        }
+        List<TopicOpinionCommentData> starts = new ArrayList<>();
+        Map<Long, List<TopicOpinionCommentData>> repliesByTarget = new HashMap<>();
+        for (TopicOpinionCommentData comment : comments) {
+            if (!comment.hasReplyTarget() || !ids.contains(comment.ReplyId)) {
+                starts.add(comment);
+                continue;
+            }
+            List<TopicOpinionCommentData> replies = repliesByTarget.get(comment.ReplyId);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByTarget.put(comment.ReplyId, replies);
+            }
+            replies.add(comment);
+        }
+        // A circle has no start, so offer every comment again; those already placed are skipped.
+        starts.addAll(comments);
+        Set<TopicOpinionCommentData> ordered = new LinkedHashSet<>();
+        for (TopicOpinionCommentData start : starts) {
+            appendThread(start, repliesByTarget, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static void appendThread(TopicOpinionCommentData start,
+            Map<Long, List<TopicOpinionCommentData>> repliesByTarget,
+            Set<TopicOpinionCommentData> ordered) {
+        Deque<TopicOpinionCommentData> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            TopicOpinionCommentData comment = pending.pop();
+            List<TopicOpinionCommentData> replies = repliesByTarget.get(comment.Id);
+            if (!ordered.add(comment) || replies == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first reply is taken first.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(replies.get(i));
+            }
+        }
+    }
 }
